The tests for the three screens reached from the competition hub are harder to read than they need to be. Each one repeats the same opening steps to reach its screen. The service page test also runs every check for a page inside its loop, with lookups into three index-matched arrays scattered among the assertions. The opening steps should be stated once, and the checks for a single service page should read on their own, apart from the iteration. Every existing check, expected value and failure message must stay as it is.

All three tests begin the same way. They call MatchFlow.openHub, keep the result in a local called hub, find an entry by id, click it, and hand hub to next with the class of the expected screen. Only the entry id and the class differ: text_judges with JudgesListActivity, text_service with MatchServiceActivity, text_tidbit with TidbitVideoListActivity. The hub local serves nothing beyond those opening lines, so each test spends three statements saying which entry it starts from.

The service test has a second problem. Its loop body clicks a row, peeks at the intent, checks the https url, opens the WebView screen, checks the loaded URL, fetches the page and checks the body. The index i turns up at three distant points in that sequence, as rows[i], paths[i] and contents[i]. Someone who wants to know what is required of one service page has to read past the iteration and remember which array supplies which value.

I want one private method that opens the hub, taps a given entry and returns the hub, and another that checks one service page given its row, path and content. The first returns the MatchHomeActivity rather than the screen that opens. Returning the screen would mean a generic method whose type bound has to agree with the one on next, which lives in the support class and still has to be checked. Handing the hub to next keeps those calls in the form they already have, and each test still names the screen class it expects.

The hub method could also sit beside openHub in MatchFlow. That class is probably shared by other tests, though, and the repetition I am dealing with is here, so a private method is enough. I make both methods instance methods, because next, fetch and backend come from the support class and may well not be static. The page check declares throws Exception, as the service test already does, since fetch probably needs it. The hub method needs no such clause: the judges and clips tests perform the same calls without one.

I leave the rows, paths and contents arrays alone. The comment above them says that they are matched by index and that a new service page needs an entry in all three, and that stays true. What improves is that the three subscripts meet in a single call, so the pairing is visible on one line and the checks work with plainly named parameters. Replacing the arrays with a small row type would take a class with fields and a constructor to serve four entries in one test, which seems out of proportion.

Take the first entry. Today, with i at 0, the loop clicks layout_question, requires a loaded URL that starts with backend.base() followed by /v2/app/competition/serve/leaveWord?token=, and looks for 复赛曲目可以和初赛相同吗 in the fetched page. Afterwards the loop passes exactly those three values, and the method builds the same prefix and searches for the same text. For the last entry, i at 3, the values are layout_live, live and 决赛 2024-05-18 14:00, again the same on both sides. The assertion messages remain sent, url and page, so a failure prints the same string as before.

Order is the one thing that could go wrong here. The intent has to be peeked at before next consumes it, so those statements keep their sequence and the comment explaining it travels with them in slightly tighter wording. The same MatchServiceActivity is passed on every pass, so each row is still clicked on the one service screen. In the hub method the click happens before the return, which means next still runs after the tap, as it does now.

Since these are tests, nothing new has to be pinned down elsewhere. What matters is that no assertion disappears: the https check, the URL prefix check and the page content check all have to run for each of the four rows, and all three tests must still arrive at the screen class they name. A stack trace from a service page failure gains one more frame, which is harmless.

@@ -28,9 +28,7 @@
 
     @Test
     public void judgesListThenAJudgesDetail() {
-        MatchHomeActivity hub = MatchFlow.openHub();
-        hub.findViewById(R.id.text_judges).performClick();
-        JudgesListActivity judges = next(hub, JudgesListActivity.class);
+        JudgesListActivity judges = next(hubAfterTapping(R.id.text_judges), JudgesListActivity.class);
         // The list text is read only after all three judges are in the adapter.
         waitFor(() -> MatchFlow.size(MatchFlow.list(judges)) == 3);
         assertTrue(MatchFlow.shown(judges).contains("王老师\n钢琴教师，从教二十年。"));
@@ -53,36 +51,20 @@
 
     @Test
     public void servicePagesOpenOnTheStandIn() throws Exception {
-        MatchHomeActivity hub = MatchFlow.openHub();
-        hub.findViewById(R.id.text_service).performClick();
-        MatchServiceActivity service = next(hub, MatchServiceActivity.class);
+        MatchServiceActivity service = next(hubAfterTapping(R.id.text_service), MatchServiceActivity.class);
         // The rows, paths and contents arrays are matched by index, so adding a service page means
         // adding an entry to all three.
         int[] rows = {R.id.layout_question, R.id.layout_result, R.id.layout_result_inquiry, R.id.layout_live};
         String[] paths = {"leaveWord", "resultPublish", "scoreInquiry", "live"};
         String[] contents = {"复赛曲目可以和初赛相同吗", "少儿组</h4><ol><li>陈思远 93.50", "编号 <input name=\"no\">", "决赛 2024-05-18 14:00"};
         for (int i = 0; i < rows.length; i++) {
-            service.findViewById(rows[i]).performClick();
-            // The intent is read with peek before next consumes it. The url handed over must be
-            // https, while the WebView is then expected to load the backend's competition/serve
-            // path with a token query.
-            String sent = shadowOf(service).peekNextStartedActivity().getStringExtra("url");
-            assertTrue(sent, sent.startsWith("https://"));
-            WebActivity web = next(service, WebActivity.class);
-            String url = shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(backend.base() + "/v2/app/competition/serve/" + paths[i] + "?token="));
-            // The page is fetched again so its body can be checked for the content expected for
-            // that row.
-            String page = fetch(url);
-            assertTrue(page, page.contains(contents[i]));
+            assertServicePage(service, rows[i], paths[i], contents[i]);
         }
     }
 
     @Test
     public void highlightClipsPage() {
-        MatchHomeActivity hub = MatchFlow.openHub();
-        hub.findViewById(R.id.text_tidbit).performClick();
-        TidbitVideoListActivity clips = next(hub, TidbitVideoListActivity.class);
+        TidbitVideoListActivity clips = next(hubAfterTapping(R.id.text_tidbit), TidbitVideoListActivity.class);
         RecyclerView list = MatchFlow.list(clips);
         // The first page holds ten clips. Scrolling to the end loads the second page, for twelve
         // clips in all.
@@ -95,4 +77,26 @@
         scrollToEnd(list);
         assertTrue(MatchFlow.shown(clips).contains("闭幕演出"));
     }
+
+    // Opens the hub and taps one of its entries. The hub is returned so that next can follow the tap.
+    private MatchHomeActivity hubAfterTapping(int entry) {
+        MatchHomeActivity hub = MatchFlow.openHub();
+        hub.findViewById(entry).performClick();
+        return hub;
+    }
+
+    // Taps one service row and checks the page it opens, by its URL and by its fetched body.
+    private void assertServicePage(MatchServiceActivity service, int row, String path, String content) throws Exception {
+        service.findViewById(row).performClick();
+        // The intent is read with peek before next consumes it. The url handed over must be https,
+        // while the WebView is then expected to load the competition/serve path with a token query.
+        String sent = shadowOf(service).peekNextStartedActivity().getStringExtra("url");
+        assertTrue(sent, sent.startsWith("https://"));
+        WebActivity web = next(service, WebActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(backend.base() + "/v2/app/competition/serve/" + path + "?token="));
+        // The page is fetched again so its body can be checked for the expected content.
+        String page = fetch(url);
+        assertTrue(page, page.contains(content));
+    }
 }
